When an enterprise list request fails, the followed, owned, search, claim type and application calls hand their callback no list at all. The invitation and claimable enterprise calls hand over an empty list that throws if anything is added to it. A success reply without a list is also passed on as nothing. A screen that handles only some error codes, or keeps the list for later, can therefore crash. Every enterprise list callback should always receive a real list, empty and modifiable when there is nothing to show. Codes, messages and lists the server does send must stay as they are.

The list calls in this model disagree about what a callback gets when there is nothing to deliver. On failure, getFollowedEnterprise, getMyEnterprises, searchEnterpise, claimType and enterpriseApplyList pass null as the third argument. getInvitaAuthList and getEnterpriseClaimList pass Collections.emptyList(). Seven methods do the same kind of job, and a caller has to remember which of two conventions applies to the one it is using.

The null variant is the more dangerous one, and the comment on getMyEnterprises shows why. It says the presenter branches on HttpResponseCode.netError before it reaches the list. That protects exactly one failure code. onFail forwards whatever responseCode it is given, so a refusal from the server with some other code gets past that branch with null in hand, and the first size() or loop over it throws.

A concrete case: suppose getMyEnterprises fails with code 500 and the message "busy", and 500 is not the netError value. Today the callback receives onResult(500, "busy", null). With the new lines it receives onResult(500, "busy", list), where list is an empty ArrayList. The code and message are the same two values, so a screen that shows the server message still can, and one that falls through to the list finds zero rows rather than a null reference.

The other convention is safer to read from but not to keep. Collections.emptyList() is immutable, and the present comment on getInvitaAuthList warns that adding to it raises UnsupportedOperationException. A screen that stores the delivered list and later inserts an item works after a success and breaks after a failure, even though it did nothing different. That difference should not depend on whether the network was up.

The obvious small step is to spread Collections.emptyList() to the five null cases, since the model already uses it. I decide against that. Some consumers may treat null as a signal to allocate their own list, and handing them an immutable one instead could turn a harmless path into a throwing one when the next search page is appended. A fresh ArrayList per failure suits readers and writers alike, and because it is new each time, nothing added to it can leak into another call's result.

The success path has the same hole in a quieter form. Each of these onSuccess methods passes its data argument straight through, and searchEnterpise passes data.list. If the server answers successfully but leaves the list out, the callback gets HttpResponseCode.success together with null. Checking the code does not help there, because the code says all is well. Whether RequestListener can actually be called with null data depends on how the base class unwraps replies, which still has to be checked, but the promise to callers should not hinge on it.

Search is the likeliest place for this, since its list is a field inside a page wrapper. Take a keyword with no matches, where the reply carries an EnterpisePack whose list field was never filled. Today the callback gets onResult(success, "", null); afterwards it gets onResult(success, "", []). If the wrapper itself were null, today's data.list would throw inside onSuccess before any callback ran. Treating that as an empty page keeps search in step with the other six.

For the success side I want one small private helper, listOrEmpty, that returns its argument when there is one and a new ArrayList otherwise. Returning the very same instance matters: a list the server does send reaches the callback untouched, with its order, its contents and its identity as they are now. Copying every list into a new one would also guarantee mutability, but it would cost work on every successful call for no gain I can point to.

On the failure side there is no list to inspect, so each onFail simply constructs the empty one. I could route that through the helper with a null argument, but spelling out the new ArrayList says plainly what a failed call delivers. Type inference is not a worry, because Collections.emptyList() already sits in the same argument position in two of these methods and relies on the same target typing.

I also consider folding the seven anonymous listeners into one generic listener that holds the fallback. It would be shorter, but each RequestListener here is created with a concrete element type, and I would have to confirm that nothing in the request machinery looks at that type at runtime. A fix for a wrong payload is a poor moment to take that on, so the listeners keep their shape and only the values they deliver change.

There is one effect callers can notice. Code that uses a null list as its failure test will no longer see null, and code that fills a view from the list without looking at the code will now show an empty view after a failure. MailListLeftPagerDrawerPopup calls getMyEnterprises directly and receives the code alongside the list, so it has what it needs to tell the cases apart, but its handling is worth a look, as is EnterprisePresenter, which uses the invitation and application calls. The result code remains the only proper way to recognise failure, and the comment on getFollowedEnterprise should say so, because an account that follows nothing and a failed call now deliver the same empty list.

Several comments become false at the same time and have to move with the behaviour. The ones on getFollowedEnterprise, getMyEnterprises, claimType and enterpriseApplyList promise null, and the ones on getInvitaAuthList and getEnterpriseClaimList promise an immutable list. Leaving any of them would invite someone to write a defensive branch for a value that no longer arrives. The Collections import loses its last use in code, and ArrayList takes its place.

Nothing about the requests themselves needs to change. The endpoints called, the path and query values and the search body are independent of what the callbacks are handed, so the server sees the same traffic. The callback signatures can stay as well, since the argument is still a List of the same element type and existing lambdas keep compiling.

A test should drive each of the seven methods through a failing reply and assert that the code and message arrive unchanged, that the list is not null and is empty, and that adding an element to it succeeds. Two consecutive failures should yield distinct lists. On the success side it should check that a supplied list arrives as the same instance, and that a missing list, and for search a missing wrapper too, comes through as an empty list with the success code.

@@ -22,7 +22,7 @@
 import com.draretix.cocospace.net.RequestListener;
 import com.google.gson.JsonObject;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,18 +78,30 @@
         });
     }
     /**
-     * On failure the list argument is null, so callbacks must check the code before using the
-     * list.
+     * Chooses the list payload for a successful call: the server's own list when it sent one,
+     * otherwise a new empty list. The fallback is an ArrayList and not Collections.emptyList(),
+     * because a consumer may keep the list it is given and add to it later.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * The callback always receives a list, and on failure it is a new empty one. Callbacks must
+     * check the code to tell a failed call from an account that follows nothing.
      */
     public void getFollowedEnterprise(IFollowed iFollowed) {
         request(EnterpriseModel.this.createService(EnterpriseService.class).getFollowedEnterprise(), new RequestListener<List<FollowEnterpriseEntity>>() {
             @Override
             public void onSuccess(List<FollowEnterpriseEntity> data) {
-                iFollowed.onResult(HttpResponseCode.success,"",data);
-            }
-            @Override
-            public void onFail(int responseCode, String message) {
-                iFollowed.onResult(responseCode,message,null);
+                iFollowed.onResult(HttpResponseCode.success,"",listOrEmpty(data));
+            }
+            @Override
+            public void onFail(int responseCode, String message) {
+                iFollowed.onResult(responseCode,message,new ArrayList<>());
             }
         });
     }
@@ -148,19 +160,19 @@
     }
 
     /**
-     * Failure delivers Collections.emptyList() instead of null. That list is immutable, so a
-     * consumer that adds to it gets UnsupportedOperationException.
+     * Failure delivers a new empty list instead of null. That list belongs to the consumer, which
+     * may add to it just as it may to a list from the server.
      */
     public void getInvitaAuthList(IInvitaAuthListener iInvitaAuthListener) {
         request(EnterpriseModel.this.createService(EnterpriseService.class).getInvitaAuthList(), new RequestListener<List<InvitaAuthEntity>>() {
             @Override
             public void onSuccess(List<InvitaAuthEntity> data) {
-                iInvitaAuthListener.onResult(HttpResponseCode.success,"",data);
-            }
-
-            @Override
-            public void onFail(int responseCode, String message) {
-                iInvitaAuthListener.onResult(responseCode,message,Collections.emptyList());
+                iInvitaAuthListener.onResult(HttpResponseCode.success,"",listOrEmpty(data));
+            }
+
+            @Override
+            public void onFail(int responseCode, String message) {
+                iInvitaAuthListener.onResult(responseCode,message,new ArrayList<>());
             }
         });
     }
@@ -183,19 +195,20 @@
     }
 
     /**
-     * Delivers null on failure; the presenter branches on HttpResponseCode.netError before it
-     * reaches the list.
+     * Delivers a new empty list on failure. The presenter branches on HttpResponseCode.netError
+     * before it reaches the list, so every other failure code has to arrive with a list that is
+     * safe to use.
      */
     public void getMyEnterprises(IMyEnterpise iMyEnterpise) {
         request(EnterpriseModel.this.createService(EnterpriseService.class).getMyEnterprises(), new RequestListener<List<MyEnterpriseEntity>>() {
             @Override
             public void onSuccess(List<MyEnterpriseEntity> data) {
-               iMyEnterpise.onResult(HttpResponseCode.success,"",data);
-            }
-
-            @Override
-            public void onFail(int responseCode, String message) {
-                iMyEnterpise.onResult(responseCode,message,null);
+               iMyEnterpise.onResult(HttpResponseCode.success,"",listOrEmpty(data));
+            }
+
+            @Override
+            public void onFail(int responseCode, String message) {
+                iMyEnterpise.onResult(responseCode,message,new ArrayList<>());
             }
         });
     }
@@ -218,12 +231,14 @@
             public void onSuccess(EnterpisePack data) {
                 // Only the list field of the page wrapper reaches the callback; any other fields
                 // of EnterpisePack are dropped.
-                iEnterpiseList.onResult(HttpResponseCode.success,"",data.list);
-            }
-
-            @Override
-            public void onFail(int responseCode, String message) {
-                iEnterpiseList.onResult(responseCode,message,null);
+                // A reply without a page, or a page without a list, counts as a page with no
+                // matches.
+                iEnterpiseList.onResult(HttpResponseCode.success,"",listOrEmpty(data == null ? null : data.list));
+            }
+
+            @Override
+            public void onFail(int responseCode, String message) {
+                iEnterpiseList.onResult(responseCode,message,new ArrayList<>());
             }
         });
     }
@@ -275,18 +290,18 @@
 
     /**
      * The phone number is placed in the URL path, not in a body. As with getInvitaAuthList,
-     * failure yields an immutable empty list rather than null.
+     * failure yields a new empty list that the consumer may add to.
      */
     public void getEnterpriseClaimList(String mobilePhone,IEnterpiseList iEnterpiseList) {
         request(EnterpriseModel.this.createService(EnterpriseService.class).getEnterpriseClaimList(mobilePhone), new RequestListener<List<EnterpriseEntity>>() {
             @Override
             public void onSuccess(List<EnterpriseEntity> data) {
-                iEnterpiseList.onResult(HttpResponseCode.success,"",data);
-            }
-
-            @Override
-            public void onFail(int responseCode, String message) {
-                iEnterpiseList.onResult(responseCode,message, Collections.emptyList());
+                iEnterpiseList.onResult(HttpResponseCode.success,"",listOrEmpty(data));
+            }
+
+            @Override
+            public void onFail(int responseCode, String message) {
+                iEnterpiseList.onResult(responseCode,message,new ArrayList<>());
             }
         });
     }
@@ -310,19 +325,19 @@
     }
 
     /**
-     * Sends type as a query parameter and returns the server's claim type list, or null on
-     * failure.
+     * Sends type as a query parameter and delivers the server's claim type list, or a new empty
+     * list on failure.
      */
     public void claimType(int type,IClaim iClaim){
         request(EnterpriseModel.this.createService(EnterpriseService.class).claimType(type), new RequestListener<List<ClaimTypeEntity>>() {
             @Override
             public void onSuccess(List<ClaimTypeEntity> data) {
-                iClaim.onResult(HttpResponseCode.success,"",data);
-            }
-
-            @Override
-            public void onFail(int responseCode, String message) {
-                iClaim.onResult(responseCode,message,null);
+                iClaim.onResult(HttpResponseCode.success,"",listOrEmpty(data));
+            }
+
+            @Override
+            public void onFail(int responseCode, String message) {
+                iClaim.onResult(responseCode,message,new ArrayList<>());
             }
         });
     }
@@ -347,18 +362,19 @@
 
 
     /**
-     * Delivers a null list on failure, as getMyEnterprises does.
+     * Delivers a new empty list on failure, as getMyEnterprises does, so only the code tells a
+     * failed call from one that found no applications.
      */
     public void enterpriseApplyList(IApplyList iApplyList) {
         request(EnterpriseModel.this.createService(EnterpriseService.class).enterpriseApplyList(), new RequestListener<List<EnterpriseApplyEntity>>() {
             @Override
             public void onSuccess(List<EnterpriseApplyEntity> data) {
-                iApplyList.onResult(HttpResponseCode.success,"",data);
-            }
-
-            @Override
-            public void onFail(int responseCode, String message) {
-                iApplyList.onResult(responseCode,message,null);
+                iApplyList.onResult(HttpResponseCode.success,"",listOrEmpty(data));
+            }
+
+            @Override
+            public void onFail(int responseCode, String message) {
+                iApplyList.onResult(responseCode,message,new ArrayList<>());
             }
         });
     }
